The checkbox drawable code for the login form is harder to read than its job warrants. The state handler in CheckBoxStateDrawable sets and clears the colour filter again for every state it is given, although only the final outcome counts, so the rule for when the tint applies is hidden. The code that builds the drawables repeats the same local names line after line, and a scaled bitmap is called bitmapOrg. Make the tint rule obvious and documented, and cut the repetition. Signatures, drawing results and the tint for every state set must stay as they are.

The part that most needs attention is onStateChange in CheckBoxStateDrawable. It loops over the state set, and for each entry it either sets the SRC_ATOP filter with mOnColor or clears the filter. Nothing breaks out of the loop, so each entry overwrites what the previous one did. What the drawable ends up with depends on one thing only: the last entry. A reader has to run the loop in their head to learn that, and the present comment, which speaks of walking the state set, does not say it.

Two inputs make the rule concrete. For a set holding state_enabled and then state_checked, the present loop clears the filter and then sets it, so the drawable finishes tinted with mOnColor. For state_checked followed by state_focused it sets the filter and then clears it, so the drawable finishes untinted. If I look only at the last entry, the first set goes straight to setColorFilter and the second straight to clearColorFilter. The end states are identical, and the intermediate call that was immediately undone no longer happens.

The empty set is the third case, and it is easy to lose. Today the loop body never runs for it, so whatever filter was there before stays. I want that to remain explicit, so I take states.lastOrNull() and give null its own branch that does nothing. Using last() would throw on an empty array, and folding null into the else branch would start clearing a filter that is currently left alone. A when with three branches spells out the whole rule in one place.

The tempting simplification is to ask whether the set contains state_checked anywhere. It reads better and may be closer to what somebody would expect from a checkbox, but it is a different rule: the set with state_checked followed by state_focused would become tinted, where today it is not. This work is meant to leave drawing alone, so I keep the dependence on position and write it down in the comment instead. If someone later decides that position should not matter, they can change it deliberately. The signup screen assigns this drawable as the buttonDrawable of its terms checkbox, and a compound button probably puts the checked state at the end of its set, which would explain why the present rule works there.

I keep the super qualifier on setColorFilter and clearColorFilter, because the present code calls them that way and there is no reason to alter which implementation is reached. The call to super.onStateChange still comes after the filter decision and its result is still what the method returns, so the choice of child drawable and the report of whether anything changed are untouched. The opening comment of the file says the subclass sets a colour filter as states change, which is vague in the same way, so I bring it into line with the rule.

The construction code has a milder problem. createCheckboxDrawable names checkboxDrawable four times to make two addState calls, and the off-state builder repeats gradientDrawable on every line for what is simply a list of settings. Both suit apply: create the object, configure it, return it. For the state list the order of the two addState calls is essential, since the empty set matches everything and the first match wins. The checked entry therefore stays first and the comment explaining this moves along with the calls. The declared return type remains StateListDrawable, so the private subclass does not leak into the signature.

One detail needs checking when moving to apply: names inside the block could resolve to the receiver instead of the function's own parameters. In Kotlin a parameter takes precedence over a member of an implicit receiver, so size, strokeColor, context and c still mean the parameters. In the off-state block, shape and cornerRadius resolve to the GradientDrawable properties, exactly as they did with the explicit receiver. The calls run in the same sequence, with the same 2dp corner, 1dp stroke and white fill.

In the on-state builder the trouble is mostly naming. The bitmap local exists only to be passed to the next line, and bitmapOrg suggests an original when it actually holds the result of createScaledBitmap. I pass onStateDrawable.bitmap directly and call the result scaledBitmap. The density is still set to DENSITY_NONE before the bitmap is wrapped. I leave the getDrawable call and its cast as they are, because replacing either would be a separate decision about resource loading. When the source already has the requested size, createScaledBitmap may hand back the same bitmap, and the density is then written to it just as before.

The remaining trims are small and stay inside the same class. The constructor header of CheckBoxStateDrawable is spread over four lines for a single property, and isStateful needs only an expression body. Neither affects behaviour, and they let the tint rule stand out as the real content of the class.

A test should pin the filter rule more than the construction. It should feed the drawable a set ending in state_checked and expect the tint, then one with state_checked followed by another state and expect no tint, and then an empty set after a tinted one and expect the tint to survive. That last pair guards against both tempting rewrites, the contains check and the missing null branch. It is also worth asserting that a checked set selects the bitmap child and an unchecked one the rounded rectangle, since that rests on the order of the two addState calls.

@@ -2,8 +2,8 @@
  * Builds a square checkbox background for the login form and the styled terms text.
  * createCheckboxDrawable puts two drawables into a StateListDrawable subclass: a scaled
  * form_checkbox_on bitmap for the checked state and a white rounded rectangle with a 1dp stroke
- * for every other state. The subclass also sets a colour filter as states change, and it reports
- * itself as stateful so that views pass state changes to it.
+ * for every other state. The subclass also sets or clears a colour filter from the last state of
+ * each new state set, and it reports itself as stateful so that views pass state changes to it.
  */
 package com.obvizo.v2.classicV3.core.users.utils
 
@@ -24,73 +24,59 @@
 
 object LoginV3Utils {
     fun createCheckboxDrawable(c: Context, onColor: Int, strokeColor: Int, size: Int): StateListDrawable {
-        val checkboxDrawable: StateListDrawable = CheckBoxStateDrawable(onColor)
-
-        // Order matters here. The empty state set added next matches any state, and a
-        // StateListDrawable uses the first entry that matches, so the checked entry must be added
-        // first.
-        checkboxDrawable.addState(intArrayOf(android.R.attr.state_checked), createFieldCheckboxOnStateDrawable(c, size))
-        checkboxDrawable.addState(IntArray(0), createFieldCheckboxOffStateDrawable(c, strokeColor, size))
-
-        return checkboxDrawable
+        return CheckBoxStateDrawable(onColor).apply {
+            // Order matters here. The empty state set added next matches any state, and a
+            // StateListDrawable uses the first entry that matches, so the checked entry must be
+            // added first.
+            addState(intArrayOf(android.R.attr.state_checked), createFieldCheckboxOnStateDrawable(c, size))
+            addState(IntArray(0), createFieldCheckboxOffStateDrawable(c, strokeColor, size))
+        }
     }
 
     private fun createFieldCheckboxOnStateDrawable(context: Context, size: Int): Drawable {
         // The cast requires this resource to be a bitmap drawable; any other drawable type throws
         // ClassCastException.
         val onStateDrawable = context.resources.getDrawable(R.drawable.form_checkbox_on) as BitmapDrawable
-        val bitmap = onStateDrawable.bitmap
-        val bitmapOrg = Bitmap.createScaledBitmap(bitmap, size, size, true)
+        val scaledBitmap = Bitmap.createScaledBitmap(onStateDrawable.bitmap, size, size, true)
 
         // With no density set, the size-by-size bitmap is drawn at its pixel size and is not
         // rescaled for screen density.
-        bitmapOrg.density = Bitmap.DENSITY_NONE
+        scaledBitmap.density = Bitmap.DENSITY_NONE
 
-        return BitmapDrawable(context.resources, bitmapOrg)
+        return BitmapDrawable(context.resources, scaledBitmap)
     }
 
     private fun createFieldCheckboxOffStateDrawable(context: Context, strokeColor: Int, size: Int): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.cornerRadius = UiUtils.convertDpToPixel(2f, context).toFloat()
-        gradientDrawable.setStroke(UiUtils.convertDpToPixel(1f, context).toInt(), strokeColor)
-        gradientDrawable.setColor(Color.WHITE)
-        gradientDrawable.setSize(size, size)
-
-        return gradientDrawable
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = UiUtils.convertDpToPixel(2f, context).toFloat()
+            setStroke(UiUtils.convertDpToPixel(1f, context).toInt(), strokeColor)
+            setColor(Color.WHITE)
+            setSize(size, size)
+        }
     }
 
     fun getLoginSpannableTerms(): SpannableStringBuilder {
         return Utils.getSpannableTerms(Languages.getLoginV3Terms(), Languages.getLoginV3TOS(), Languages.getLoginV3Privacy())
     }
 
-    private class CheckBoxStateDrawable(
-        private val mOnColor: Int
-    ) :
-        StateListDrawable() {
+    private class CheckBoxStateDrawable(private val mOnColor: Int) : StateListDrawable() {
 
         /**
-         * Walks the state set, setting or clearing the mOnColor SRC_ATOP filter, then lets the
-         * base class pick the child drawable.
+         * Only the last state in the set decides the filter: state_checked sets the mOnColor
+         * SRC_ATOP filter, any other state clears it, and an empty set leaves it as it is. The
+         * base class then picks the child drawable.
          */
         override fun onStateChange(states: IntArray): Boolean {
-            for (state in states) {
-                if (state == android.R.attr.state_checked) {
-                    super.setColorFilter(
-                        mOnColor,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                } else {
-                    super.clearColorFilter()
-                }
+            when (states.lastOrNull()) {
+                null -> Unit
+                android.R.attr.state_checked -> super.setColorFilter(mOnColor, PorterDuff.Mode.SRC_ATOP)
+                else -> super.clearColorFilter()
             }
 
             return super.onStateChange(states)
         }
 
-        override fun isStateful(): Boolean {
-            return true
-        }
+        override fun isStateful(): Boolean = true
     }
 }
